When a request fails, the listener learns almost nothing. The response always carries code 10104, even if the server sent a JSON body with its own error_code, and the body is not passed on. Listeners therefore cannot tell a rejected login from a broken gateway.

A failed request should report the server's own non-zero error_code when the body has one, fall back to 10104 otherwise, and hand over the raw body. A request refused because there is no network should also carry the request's parser, as timeouts and failures already do. Successful requests and timeouts must look the same as today.

The manager turns four kinds of outcome into a Yodo1SDKResponse: no network, success, failure and timeout. Each one assembles its response by hand, and the four do not agree on what they fill in. The success path reads the body, looks for error_code, attaches the raw bytes and sets the parser. The failure path does none of the reading: it sets success to false, sets 10104, sets the parser and delivers. The comment beside it says as much, namely that it ignores both paramObject and the response body.

That matters because a server that rejects a request commonly does so with an error status and a JSON body explaining why. I take it that such statuses reach onFailure, though that depends on the loader and still has to be checked. If they do, the most useful piece of information is available on the request and is thrown away exactly when a listener needs it. A game can only show one generic message for every rejection.

Consider a failed request whose stored body is {"error_code":20013}. Under the present lines the listener receives success false, error code 10104 and no raw data. Under the new lines it receives success false, error code 20013 and the raw bytes of that body. If the same bytes come through onSuccess, the result is success false and 20013 both before and after, so the two routes finally agree about the same body.

Now take a failed request whose body is an HTML error page. Today that gives 10104 without the page. With the new lines parsing throws a JSONException, the code stays at its starting value of 10104, and the raw bytes are attached. I do not want 10102 here, although the success path uses it for bodies that are not JSON. In that path the unreadable body is the whole problem; here the request has already failed, and an odd body is only a detail of that failure.

The value 0 needs a decision of its own. In the success path any error_code key marks failure, even {"error_code":0}, which yields success false with code 0. That is existing behaviour and I keep it. For a failed request, though, replacing 10104 with 0 would make the response less informative than it is now. So buildFailureResponse only takes the server's number when it is not 0, and otherwise keeps 10104.

A malformed code such as {"error_code":"abc"} is handled by reading it with optInt and a default of 0, so it also falls back to 10104. The success path keeps getInt, because there the exception is what leads to 10102 for the same input. The two readers look slightly different for a reason: one has to treat a bad code as a bad response, while the other merely has nothing better to report.

The simplest alternative is to call the existing buildResponse from onFailure. I reject it because its rules are wrong for this outcome. It starts from success true and only turns to false when it finds a problem, so a failed request with a harmless body like {"status":"busy"} would reach the listener as a success. A failed request with no body at all would change from 10104 to 10102. Both are worse than the present state.

Another option is to look at paramObject, which the loader hands to onFailure. Its type is plain Object and nothing in these lines says what it holds, so building on it would be a guess. The bytes from getResponseData are already the source the success path trusts. Using the same source for both outcomes means one parsing routine, parseBody, which decodes as utf-8, logs the text and returns the JSON object, or null when there is no body.

Since every outcome ends in the same kind of object, I also want one place that creates it. createResponse takes the request, the success flag, the code and the raw data, and always sets the parser. That closes the second gap: the no-network branch in sendRequest builds a response without any parser, while timeout and failure set one. A listener that treats all error responses alike should not have to know that 10101 is special. Delivery for that branch still goes through RequestCallbacks.callComplete.

I keep the order of the two setters as it is on the success path, raw data first and parser second, so nothing depends on whether one of them looks at the other. For timeout and no network the raw data passed is null. That should be harmless, because the success path already calls setRawData with null when the body is missing. I deliberately do not read the body on timeout: whatever has arrived by then may be incomplete, and 10103 is already a precise answer.

The four numeric codes are scattered through the file as bare literals, and the new fallback rule makes their meaning more important. Giving them names beside the instance field keeps the values 10101 to 10104 exactly as they are, since listeners probably compare against them. The names are private, so no other class can start relying on them. The class description says that failure maps to a fixed code, which stops being true, so it has to be reworded along with the note inside onFailure.

The success path should come out with identical results. A null body gives 10102, text that is not JSON gives 10102, a non-numeric code gives 10102, a numeric code is reported as it stands, and anything else is a success with the parsed object attached. Even the unsupported charset case, which cannot really happen for utf-8, keeps its code of 0. I turn the flag around so that it starts as false and becomes true in only one branch, which makes it harder to report success by accident.

For callers the entry points do not move. Requests are sent with HttpManager.getInstance().sendRequest, and the asynchronous loader fetches its callback through getCallback; neither signature changes. What does change is that a listener testing for 10104 to catch every failure will now meet server codes too. Testing the success flag remains reliable. One thing to check is whether a request object is ever sent twice, because a body left from the first attempt would then be read after the second one fails.

Tests should drive the callback with a request holding chosen bytes. For failure I would pin down a body with code 20013, a body with code 0, a non-numeric code, JSON without the key, an HTML page, an empty array and no body; all but the first give 10104, and the raw data matches the input each time. For success the same inputs should fix the present results. Timeout should still give 10103 with the parser, and the no-network case should give 10101 with the parser set.

@@ -3,7 +3,8 @@
  * each request's listener. sendRequest checks connectivity using the SDK context. It attaches the
  * class-wide certificate when the request asks for one, then passes the request to an asynchronous
  * loader. The shared HttpCallback built at construction converts outcomes: success bodies are
- * parsed as JSON by buildResponse, while failure and timeout map to fixed error codes.
+ * parsed as JSON by buildSuccessResponse, failures report the server's own error_code when the
+ * body has one and a fixed code otherwise, and timeouts always map to a fixed code.
  * Construction registers the instance with the SDK manager, and destroy clears the static instance
  * and certificate.
  */
@@ -29,6 +30,15 @@
  * 
  */
 public class HttpManager implements Destroyable {
+	/** 网络不可用 */
+	private static final int ERROR_NO_NETWORK = 10101;
+	/** 返回内容为空或无法解析 */
+	private static final int ERROR_INVALID_RESPONSE = 10102;
+	/** 请求超时 */
+	private static final int ERROR_TIMEOUT = 10103;
+	/** 请求失败，并且服务器没有给出错误码 */
+	private static final int ERROR_REQUEST_FAILED = 10104;
+
 	private static HttpManager instance;
 	/**
 	 * Decoded once in the static initializer and given to requests whose needsCertificate() is
@@ -81,9 +91,8 @@
 		// 判断网络是否可用
 		if (!AppInfo.isNetworkAvailable(context)) {
 			// 返回一个网络为连接的错误
-			Yodo1SDKResponse result = new Yodo1SDKResponse(
-					httpConnInfo.getRequestType(), false,
-					10101);
+			Yodo1SDKResponse result = createResponse(httpConnInfo, false,
+					ERROR_NO_NETWORK, null);
 			// 调用请求完成
 			RequestCallbacks.callComplete(result,
 					httpConnInfo.getListener());
@@ -155,14 +164,14 @@
 				}
 			}
 
-			// A success can still be reported as an error: buildResponse marks the response failed
-			// when the body is missing, is not JSON, or contains error_code.
+			// A success can still be reported as an error: buildSuccessResponse marks the response
+			// failed when the body is missing, is not JSON, or contains error_code.
 			public void onSuccess(HttpRequest httpInfo,
 					Object paramObject) {
 				// 判断回调是否为空
 				if (httpInfo.getListener() != null) {
 					// 创建返回数据结构
-					Yodo1SDKResponse jsonBuilder = buildResponse(httpInfo);
+					Yodo1SDKResponse jsonBuilder = buildSuccessResponse(httpInfo);
 					// 调用请求
 					httpInfo.getListener()
 							.onYodo1RequestComplete(jsonBuilder);
@@ -174,13 +183,9 @@
 				// 判断回调是否为空
 				if (httpInfo.getListener() != null) {
 					// 创建返回数据结构
-					Yodo1SDKResponse result = new Yodo1SDKResponse(
-							httpInfo.getRequestType(), false);
-					// Failure ignores paramObject and the response body, always reporting code
-					// 10104 with the request's parser attached.
-					result.setSuccess(false);
-					result.setErrorCode(10104);
-					result.setDataParse(httpInfo.getResponseParser());
+					// Failure ignores paramObject; the code and raw data come from the body
+					// stored on the request, if there is one.
+					Yodo1SDKResponse result = buildFailureResponse(httpInfo);
 					// 调用请求
 					httpInfo.getListener().onYodo1RequestComplete(result);
 				}
@@ -190,12 +195,10 @@
 				// 判断回调是否为空
 				if (httpInfo.getListener() != null) {
 					// 返回超时错误
-					Yodo1SDKResponse result = new Yodo1SDKResponse(
-							httpInfo.getRequestType(), false,
-							10103);
-					// Timeout likewise carries only the fixed code 10103 and the parser, with no
-					// raw data.
-					result.setDataParse(httpInfo.getResponseParser());
+					// Timeout carries only the fixed code and the parser, with no raw data,
+					// because a body received so far may be incomplete.
+					Yodo1SDKResponse result = createResponse(httpInfo, false,
+							ERROR_TIMEOUT, null);
 					// 调用请求
 					httpInfo.getListener().onYodo1RequestComplete(result);
 				}
@@ -204,57 +207,93 @@
 	}
 
 	/**
-	 * 创建返回数据结构
-	 */
-	private Yodo1SDKResponse buildResponse(HttpRequest httpInfo) {
-		// rootJson stays null unless parsing succeeds, and it is attached only when success
-		// remains true.
+	 * 创建请求成功时的返回数据结构
+	 */
+	private Yodo1SDKResponse buildSuccessResponse(HttpRequest httpInfo) {
+		byte[] data = httpInfo.getResponseData();
+		// rootJson is attached to the response only when success becomes true.
 		JSONObject rootJson = null;
 		int errorCode = 0;
-		// Reads the body bytes stored on the request through setResponseData.
-		byte[] data = httpInfo.getResponseData();
-		boolean success = true;
-		// 如果返回为空，返回错误码
-		if(data == null) {
-			success = false;
-			errorCode = 10102;
-		}else {
-			//判断返回内容
-			try {
-				//将返回值转换为json字符串
-				String response = new String(data,"utf-8");
-				Logger.info("Yodo1HttpManage", "response="+response);
-				rootJson = new JSONObject(response);
+		boolean success = false;
+		try {
+			rootJson = parseBody(data);
+			if (rootJson == null) {
+				// 如果返回为空，返回错误码
+				errorCode = ERROR_INVALID_RESPONSE;
+			} else if (rootJson.has("error_code")) {
 				// Any error_code key marks failure even when its value is 0; for example
 				// {"error_code":0} gives success false and errorCode 0.
-				if(rootJson.has("error_code")){
-					//如果不是成功，判断错误码
-					errorCode = rootJson.getInt("error_code");
-					success = false;
-				}
-			} catch (UnsupportedEncodingException e) {
-				// An unsupported charset leaves errorCode at 0 while success is false.
-				e.printStackTrace();
-				success = false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A body that is not JSON, such as an HTML page, gets the same code as an empty
-				// body.
-				errorCode = 10102;
-				success = false;
-			}
-		}
-
+				errorCode = rootJson.getInt("error_code");
+			} else {
+				success = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			// An unsupported charset leaves errorCode at 0 while success is false.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A body that is not JSON, such as an HTML page, gets the same code as an empty
+			// body.
+			errorCode = ERROR_INVALID_RESPONSE;
+		}
+
+		Yodo1SDKResponse result = createResponse(httpInfo, success, errorCode, data);
+		//如果成功，传一个完整json
+		if(success){
+			result.setResponse(rootJson);
+		}
+		return result;
+	}
+
+	/**
+	 * 创建请求失败时的返回数据结构，优先使用服务器返回的错误码
+	 */
+	private Yodo1SDKResponse buildFailureResponse(HttpRequest httpInfo) {
+		byte[] data = httpInfo.getResponseData();
+		int errorCode = ERROR_REQUEST_FAILED;
+		try {
+			JSONObject rootJson = parseBody(data);
+			if (rootJson != null) {
+				// A missing, non-numeric or zero error_code does not explain the failure, so the
+				// fixed code is kept.
+				int serverCode = rootJson.optInt("error_code", 0);
+				if (serverCode != 0) {
+					errorCode = serverCode;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// A body that is not JSON keeps the fixed code; listeners still get its raw bytes.
+			e.printStackTrace();
+		}
+		return createResponse(httpInfo, false, errorCode, data);
+	}
+
+	/**
+	 * 将返回内容转换为json，如果返回为空则返回null
+	 */
+	private JSONObject parseBody(byte[] data)
+			throws UnsupportedEncodingException, JSONException {
+		if (data == null) {
+			return null;
+		}
+		String response = new String(data,"utf-8");
+		Logger.info("Yodo1HttpManage", "response="+response);
+		return new JSONObject(response);
+	}
+
+	/**
+	 * 创建返回数据结构，所有请求结果都通过这里创建
+	 */
+	private Yodo1SDKResponse createResponse(HttpRequest httpInfo,
+			boolean success, int errorCode, byte[] rawData) {
 		Yodo1SDKResponse result = new Yodo1SDKResponse(
 				httpInfo.getRequestType(), success, errorCode);
 		// Raw bytes are attached even on failure, so listeners can inspect bodies that did not
 		// parse.
-		result.setRawData(data);
+		result.setRawData(rawData);
 		result.setDataParse(httpInfo.getResponseParser());
-		//如果成功，传一个完整json
-		if(success){
-			result.setResponse(rootJson);
-		}
 		return result;
 	}
 
